A product's price spread, OCO limits, price variation limits and minimum change can only be read as whole numbers of points. Every order screen that needs a price distance has to combine them with the product's decimals itself, and nothing on the getters says which unit they use. Let callers get each of these figures as an exact decimal price, and ask whether a given price falls on the product's minimum change; where no positive minimum change is set, one point should count as the step. State the unit on the existing getters. They must keep returning what they return today, and serialized params must stay compatible.

The getters I am concerned with are plain: getPriceSpread, getOCOLimit, getOCOStop, the two price variation limits, getSLTPVariationLimit and getMinChange each return an int field. The number of decimals comes from a separate getter, getDecimal. None of them says that the ints are points, or that they mean nothing as a price until they are scaled by the decimals. Nothing in the signatures stops a caller from adding an OCO limit of 50 straight to a price of 1.1.

Callers already do that scaling on their own. The limit-open ticket passes getDecimal and a point limit to an interval helper, while the settle and amend tickets take getOCOStop and getOCOLimit as raw numbers and probably scale them later. PanelOCO feeds getMinChange into a computation that ends in doubleValue. The conversion therefore depends on each screen pairing the right two numbers, although both belong to the same product param.

I read the ints as points of the last quoted decimal. The int type and the interval helper taking the decimals both point that way, but it is an inference. The price spread is the figure I am least sure of, because I know of no caller that scales it. Before relying on this, it is worth checking the interval helper and the code that fills the fields.

The arithmetic is simple if it stays in BigDecimal. BigDecimal.valueOf with an unscaled value and a scale is precisely points at a number of decimals, with no division, no power of ten and no rounding. Going through double would bring in binary fractions, which matters most when asking whether a price is a multiple of a small step.

The obvious place for the new readings would be more public methods on FXClientProductParam itself. I decide against that because of the class declaration: it implements Serializable, and no serialVersionUID stands at its head. When no id is declared, Java derives one from the class's name, interfaces, fields and non-private methods. One extra public getter would change that id, and a param written by an older build would then be refused. Whether params really travel or get stored in that form still has to be checked, but I do not want this feature to decide it by accident.

Declaring an id now does not avoid the problem either, unless it equals the one derived today, and that has to be computed from the built class. A static nested class is the quieter route. Nested types do not enter the derived id, so a PriceTerms class inside FXClientProductParam can offer the price readings while the outer class keeps the same fields and methods. It must reach the param only through the public getters: some compilers generate non-private accessor methods when a nested class touches private members of its outer class, and those would count towards the id.

PriceTerms wraps one param and mirrors the names of the point getters, so getOCOLimit on the param gives points and getOCOLimit on the terms gives a price. Using the same names makes the pairing easy to find, and the return type, BigDecimal against int, keeps the two from being confused without notice. A public toPrice takes any number of points, for screens that add their own allowance before converting.

It holds the param and reads it on each call, and copies nothing. The param's fields are protected and filled from outside this class, so a copy taken too early could freeze zeros. Reading through the getters also means that a subclass overriding one of them is respected.

Take a product with 5 decimals and an OCO limit of 50. Today getOCOLimit returns 50 and getDecimal returns 5, and the caller has to work out the rest. It still gets those two numbers afterwards, and getOCOLimit on the terms gives 0.00050. With 3 decimals the same 50 points become 0.050. The scale of the result always equals the product's decimals, so it prints with the digits the product is quoted in.

The step question needs more care. With 5 decimals and a minimum change of 5 the step is 0.00005. The price 1.10005 leaves no remainder and is accepted, while 1.10003 leaves 0.00003 and is refused. I test the sign of the remainder and do not compare it with BigDecimal.ZERO through equals, because equals also looks at scale. That way 1.1 and 1.10000 get the same answer.

A minimum change of zero is the awkward case, since an unset int field is zero and a remainder by zero throws ArithmeticException. getMinChange on the terms should report such a figure honestly, as 0.00000 at 5 decimals, because it is the price form of what the param holds. isOnMinChange, however, falls back to a single point whenever the step is not positive. A price of 1.10003 then passes and 1.100035 does not, which is the most a product quoted at 5 decimals can accept.

I leave out any method that decides whether an order price is far enough from the market. That would need the side of the order, the reference price and whether the limit itself is allowed, and none of these follows from the getters. The order screens probably have their own answers, and a second opinion here could disagree with them. Exact distances are useful without that.

The existing getters keep their signatures and bodies and gain only comments. Each comment states the unit and points to the matching price reading, and the one on getDecimal defines what a point is, since everything else rests on it. The comment at the top of the file should mention the point figures and the nested class too. No caller has to move at once; the order screens can switch one at a time where exact prices help.

A test should use a small subclass that sets the protected fields. It should pin 50 points at 5 and at 3 decimals, including the scale, and give every point figure a different value so that a crossed getter shows up. It should cover the step check with 1.10005, 1.10003 and 1.1 at a minimum change of 5, and the fallback at zero. A last check worth having compares the serial id that ObjectStreamClass reports for FXClientProductParam before and after, because keeping it is the whole reason for the nested shape.

@@ -3,7 +3,8 @@
  * limits, contract size, interest, commission and margin settings. The class is abstract and has
  * no constructor or setters, so subclasses or same-package code fill its protected fields, and
  * callers only read them through the getters. Equality and hashing both use the product code,
- * which itself has no getter.
+ * which itself has no getter. The price spread, the order limits and the minimum change are held
+ * in whole points; the nested PriceTerms gives the same figures as prices.
  */
 package com.zalrilio.model;
 
@@ -11,6 +12,91 @@
 import java.math.BigDecimal;
 
 public abstract class FXClientProductParam implements Serializable{
+	/**
+	 * Reads the point figures of one product as prices, scaled by the product's decimals. Each
+	 * getter has the name of the point getter it converts. The param is read on every call, so
+	 * fields filled later are seen.
+	 * 
+	 * This is a nested class, and uses only the public getters, because new non-private methods on
+	 * the serializable outer class would change its default serialVersionUID.
+	 */
+	public static class PriceTerms {
+		private final FXClientProductParam param;
+		
+		public PriceTerms(FXClientProductParam param) {
+			this.param = param;
+		}
+		
+		/**
+		 * Converts points to a price without rounding: 50 points are 0.00050 at 5 decimals and
+		 * 0.050 at 3 decimals.
+		 */
+		public BigDecimal toPrice(int nPoints) {
+			return BigDecimal.valueOf(nPoints, param.getDecimal());
+		}
+		
+		/**
+		 * The price spread as a price difference.
+		 */
+		public BigDecimal getPriceSpread() {
+			return toPrice(param.getPriceSpread());
+		}
+		
+		/**
+		 * The OCO limit as a price distance.
+		 */
+		public BigDecimal getOCOLimit() {
+			return toPrice(param.getOCOLimit());
+		}
+		
+		/**
+		 * The OCO stop as a price distance.
+		 */
+		public BigDecimal getOCOStop() {
+			return toPrice(param.getOCOStop());
+		}
+		
+		/**
+		 * The variation limit of limit prices as a price distance.
+		 */
+		public BigDecimal getPriceLimitVariationLimit() {
+			return toPrice(param.getPriceLimitVariationLimit());
+		}
+		
+		/**
+		 * The variation limit of stop prices as a price distance.
+		 */
+		public BigDecimal getPriceStopVariationLimit() {
+			return toPrice(param.getPriceStopVariationLimit());
+		}
+		
+		/**
+		 * The SLTP variation limit as a price distance.
+		 */
+		public BigDecimal getSLTPVariationLimit() {
+			return toPrice(param.getSLTPVariationLimit());
+		}
+		
+		/**
+		 * The minimum change as a price step. It is zero when the product has no minimum change.
+		 */
+		public BigDecimal getMinChange() {
+			return toPrice(param.getMinChange());
+		}
+		
+		/**
+		 * Tells whether the price is a whole multiple of the minimum change. Without a positive
+		 * minimum change the step is one point, so any price within the product's decimals passes.
+		 */
+		public boolean isOnMinChange(BigDecimal numPrice) {
+			BigDecimal numStep = getMinChange();
+			if (numStep.signum() <= 0){
+				numStep = toPrice(1);
+			}
+			return numPrice.remainder(numStep).signum() == 0;
+		}
+	}
+	
 	protected String sClientCode;
 	protected int nMarketCode;
 	protected String sDescription;
@@ -69,30 +155,57 @@
 	public int getAskSide() {
 		return nAskSide;
 	}
+	/**
+	 * Number of decimals in a price of this product. One point is one unit of the last decimal,
+	 * so a point is 0.00001 when this returns 5.
+	 */
 	public int getDecimal() {
 		return nDecimal;
 	}
 	
+	/**
+	 * Spread in whole points. For the price difference see {@link PriceTerms#getPriceSpread()}.
+	 */
 	public int getPriceSpread() {
 		return nPriceSpread;
 	}
 	
+	/**
+	 * Distance in whole points, not a price. {@link PriceTerms#getOCOLimit()} gives it as a price
+	 * distance.
+	 */
 	public int getOCOLimit() {
 		return nOCOLimit;
 	}
 	
+	/**
+	 * Distance in whole points, not a price. {@link PriceTerms#getOCOStop()} gives it as a price
+	 * distance.
+	 */
 	public int getOCOStop() {
 		return nOCOStop;
 	}
 	
+	/**
+	 * Distance in whole points, not a price.
+	 * {@link PriceTerms#getPriceLimitVariationLimit()} gives it as a price distance.
+	 */
 	public int getPriceLimitVariationLimit() {
 		return nPriceLimitVariationLimit;
 	}
 	
+	/**
+	 * Distance in whole points, not a price.
+	 * {@link PriceTerms#getPriceStopVariationLimit()} gives it as a price distance.
+	 */
 	public int getPriceStopVariationLimit() {
 		return nPriceStopVariationLimit;
 	}
 	
+	/**
+	 * Distance in whole points, not a price. {@link PriceTerms#getSLTPVariationLimit()} gives it
+	 * as a price distance.
+	 */
 	public int getSLTPVariationLimit() {
 		return nSLTPVariationLimit;
 	}
@@ -157,6 +270,10 @@
 		return nLimitStopPerm;
 	}
 	
+	/**
+	 * Smallest price step in whole points. {@link PriceTerms#getMinChange()} gives it as a price,
+	 * and {@link PriceTerms#isOnMinChange(BigDecimal)} checks a price against it.
+	 */
 	public int getMinChange() {
 		return nMinChange;
 	}
